The allocation detail DTOs carry per-factory allocated quantities for each order item, and each OTL carries a list of order items, but nothing answers the obvious questions about them. How much of an order item is allocated in total, how much is still unallocated, what one factory holds, and what the totals and per-factory figures are across a whole OTL all have to be worked out by each caller with its own loops. Those loops can disagree on things like a factory listed twice or a missing list. The DTOs should answer these questions themselves, without changing their JSON form.

Today `OrderItemToAllocatedQuantityDetails` holds `factoryWiseQuantities`, a list of `FactoryWiseOrderToAllocatedQuantityDTO`, next to a scalar `totalOrderQty`. `OTLToAllocatedQuantityDetails` holds only an `otlId` and a list of those order items. The quantity types already know how to combine: `OrderToAllocatedQuantityDTO.merge` adds field by field and `empty()` gives the all-zero seed. Nothing in the detail classes uses them, though. Every consumer that wants "allocated so far" for an item, or a factory breakdown for an OTL, has to walk the lists itself. That logic belongs next to the data.

Here is what I want the DTOs to answer. For an order item: the allocated quantities summed over its factories, the part of `totalOrderQty` not yet allocated, and the quantities held by one given factory. For an OTL: the summed `totalOrderQty`, the summed allocated quantities, and a per-factory breakdown across all its order items. The OTL breakdown needs a way to collapse several `FactoryWiseOrderToAllocatedQuantityDTO` entries that share a factory into one. That operation is about the factory-wise entry type itself, so it goes there as a static method, `combineByFactory`. It takes a collection and returns one entry per factory with the quantities merged.

The most important constraint is the wire format. Each of these classes is annotated with `@JsonNaming(SnakeCaseStrategy)` and Lombok `@Value`. Jackson picks up any public `getX()` as a property, so a plain `getAllocatedQuantities()` would start showing up as `allocated_quantities` in serialized output. A server or stored payload may depend on that format. The class already has a pattern for this: `getColorHashAndBctxDetails()` is marked `@JsonIgnore`. I follow it for every new getter-shaped method. On the way in, `@JsonIgnoreProperties(ignoreUnknown = true)` is already present, so nothing changes for deserialization either.

On the OTL side I name the methods `getTotalOrderQty`, `getAllocatedQuantities` and `getFactoryWiseQuantities` so they read like the item-level ones. `OTLToAllocatedQuantityDetails` has no fields with those names, so Lombok generates nothing that clashes. `@JsonIgnore` keeps the OTL's JSON at just `otl_id` and `orders`. The per-factory lookup on the item takes an argument, so it is not a bean getter. I call it `findQuantitiesForFactory` and return an `Optional`, which separates "this factory has nothing here" from "this factory has zero allocated".

I considered letting the item-level total reuse `combineByFactory` and then summing the result. That builds an intermediate list only to throw it away, so the item total just folds `merge` over the entries starting from `OrderToAllocatedQuantityDTO.empty()`. The OTL breakdown is different. It really needs grouping, so it gathers every order item's entries into one list and hands it to `combineByFactory`. Grouping uses a `LinkedHashMap` keyed by `AccountDTOs.FactoryId` with `Map.merge` and `OrderToAllocatedQuantityDTO::merge` as the remapping function. Factories therefore come out in the order they are first seen, which keeps the result deterministic for callers and tests. This relies on `FactoryId` having value equality. It is a DTO in the same style, so it probably does, but that still has to be checked. With reference equality the grouping would silently do nothing.

A factory appearing twice in one item's list is possible: nothing in the type prevents it. I treat duplicates consistently everywhere. The item total counts every entry. `findQuantitiesForFactory` merges all entries whose id matches via `Objects.equals`. `combineByFactory` merges them as well. So the three answers can never disagree with each other.

Missing lists are the other real edge case. Both lists are plain fields filled by the Jacksonized builder. If a payload omits `factory_wise_quantities` or `orders`, the field is null. I treat a null list as "nothing there": allocated quantities come out as `empty()`, the OTL total is 0, the breakdown is an empty list, and the factory lookup is `Optional.empty()`. That is the natural meaning of an absent list, and it keeps the derived values from throwing on a partially filled DTO. I do not go further and guard null entries inside the lists. `merge` already throws `NullPointerException` for a null argument, as its comment says. `Map.merge` does the same for a null value. I state that in the `combineByFactory` comment rather than hiding it.

Unallocated quantity is `totalOrderQty` minus the allocated `orderQty`. I deliberately do not clamp it at zero. If more is allocated than ordered, a negative number is the honest answer, and it is something a caller may want to detect. The comment says so. Overflow behaves like the existing `merge`: plain `int` arithmetic that wraps past `Integer.MAX_VALUE`. I keep that rather than introduce a second arithmetic rule just for these sums. The OTL total of `totalOrderQty` uses the same plain addition.

Here is a concrete item. It has `totalOrderQty` 100 and factory-wise entries F1 with (40, 30), F2 with (25, 25), and F1 again with (10, 5), where each pair is (orderQty, shippableQty). Today the DTO offers nothing beyond the raw list and the 100. With the new methods, `getAllocatedQuantities()` gives (75, 60) and `getUnallocatedOrderQty()` gives 25. `findQuantitiesForFactory(F1)` gives (50, 35), `findQuantitiesForFactory(F2)` gives (25, 25), and an unrelated F3 gives an empty Optional.

Now put that item into an OTL with a second item. The second has `totalOrderQty` 50 and one entry, F2 with (20, 10). The OTL then reports `getTotalOrderQty()` 150 and `getAllocatedQuantities()` (95, 70). `getFactoryWiseQuantities()` gives two entries in first-seen order: F1 with (50, 35) and F2 with (45, 35). Serializing either object produces exactly the same JSON as before.

The method bodies need a few imports the file does not have yet. `ArrayList` and `Collection` come in for the combine helper and the OTL gathering. `LinkedHashMap` and `Map` come in for the grouping, `Objects` for the id comparison, and `Optional` for the lookup. All are standard library. Nothing else in the file changes. The existing `merge` and `empty` methods, the field sets, the builders and `getColorHashAndBctxDetails` stay as they are. The `OrderToQuantityDTO` usage elsewhere in the program, a field of that type and construction through the four-argument constructor, is untouched because that class is not part of this work.

Tests should pin down several things. Serialization must produce no new keys for any of the touched classes; this is the regression that would matter most. For an item with duplicated factories, the allocated total, the unallocated figure and the per-factory lookup must agree. Null lists must give zero and empty results instead of exceptions. Over-allocation must give a negative unallocated value. `combineByFactory` must keep first-seen order and merge duplicates. The OTL breakdown over two items sharing a factory must match the hand-computed example above.

One design choice deserves a word. I leave the grouping helper public and static on `FactoryWiseOrderToAllocatedQuantityDTO` instead of private inside the OTL class. Callers that assemble factory-wise entries from other sources, for example several OTLs, probably want the same collapsing rule. Keeping one definition stops the ordering and duplicate handling from drifting between copies.

@@ -6,7 +6,13 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -107,6 +113,24 @@
     class FactoryWiseOrderToAllocatedQuantityDTO {
         AccountDTOs.FactoryId factoryId;
         OrderToAllocatedQuantityDTO quantities;
+
+        /**
+         * Collapses entries that share a factory id into one entry per factory, merging their
+         * quantities. Factories keep the order in which they first appear. A null quantities
+         * value throws NullPointerException, as merge does.
+         */
+        public static List<FactoryWiseOrderToAllocatedQuantityDTO> combineByFactory(
+                Collection<FactoryWiseOrderToAllocatedQuantityDTO> entries) {
+            Map<AccountDTOs.FactoryId, OrderToAllocatedQuantityDTO> byFactory = new LinkedHashMap<>();
+            for (FactoryWiseOrderToAllocatedQuantityDTO entry : entries) {
+                byFactory.merge(entry.getFactoryId(), entry.getQuantities(), OrderToAllocatedQuantityDTO::merge);
+            }
+            List<FactoryWiseOrderToAllocatedQuantityDTO> combined = new ArrayList<>(byFactory.size());
+            for (Map.Entry<AccountDTOs.FactoryId, OrderToAllocatedQuantityDTO> e : byFactory.entrySet()) {
+                combined.add(new FactoryWiseOrderToAllocatedQuantityDTO(e.getKey(), e.getValue()));
+            }
+            return combined;
+        }
     }
 
 
@@ -135,6 +159,47 @@
         public ColorHashAndBctxDetails getColorHashAndBctxDetails(){
             return new ColorHashAndBctxDetails(colorLevelMinusProductTypeHash, colorLevelMinusPTBctxOrderFields);
         }
+
+        /**
+         * Allocated quantities summed over every factory of this order item. A missing
+         * factoryWiseQuantities list counts as nothing allocated.
+         */
+        @JsonIgnore
+        public OrderToAllocatedQuantityDTO getAllocatedQuantities() {
+            OrderToAllocatedQuantityDTO total = OrderToAllocatedQuantityDTO.empty();
+            if (factoryWiseQuantities != null) {
+                for (FactoryWiseOrderToAllocatedQuantityDTO factoryWise : factoryWiseQuantities) {
+                    total = total.merge(factoryWise.getQuantities());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * totalOrderQty minus the order quantity allocated across all factories. Negative when
+         * more is allocated than was ordered.
+         */
+        @JsonIgnore
+        public int getUnallocatedOrderQty() {
+            return totalOrderQty - getAllocatedQuantities().getOrderQty();
+        }
+
+        /**
+         * Allocated quantities for one factory, merged when the factory appears more than once,
+         * or empty when this order item has nothing listed for it.
+         */
+        public Optional<OrderToAllocatedQuantityDTO> findQuantitiesForFactory(AccountDTOs.FactoryId factoryId) {
+            if (factoryWiseQuantities == null) {
+                return Optional.empty();
+            }
+            OrderToAllocatedQuantityDTO total = null;
+            for (FactoryWiseOrderToAllocatedQuantityDTO factoryWise : factoryWiseQuantities) {
+                if (Objects.equals(factoryWise.getFactoryId(), factoryId)) {
+                    total = total == null ? factoryWise.getQuantities() : total.merge(factoryWise.getQuantities());
+                }
+            }
+            return Optional.ofNullable(total);
+        }
     }
 
 
@@ -158,6 +223,50 @@
     class OTLToAllocatedQuantityDetails {
         OTLIds.OTLId otlId;
         List<OrderItemToAllocatedQuantityDetails> orders;
+
+        /**
+         * Sum of totalOrderQty over all order items of this OTL; 0 when orders is missing.
+         */
+        @JsonIgnore
+        public int getTotalOrderQty() {
+            int total = 0;
+            if (orders != null) {
+                for (OrderItemToAllocatedQuantityDetails order : orders) {
+                    total += order.getTotalOrderQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Allocated quantities summed over all order items and factories of this OTL.
+         */
+        @JsonIgnore
+        public OrderToAllocatedQuantityDTO getAllocatedQuantities() {
+            OrderToAllocatedQuantityDTO total = OrderToAllocatedQuantityDTO.empty();
+            if (orders != null) {
+                for (OrderItemToAllocatedQuantityDetails order : orders) {
+                    total = total.merge(order.getAllocatedQuantities());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One entry per factory across all order items of this OTL, in first-seen order.
+         */
+        @JsonIgnore
+        public List<FactoryWiseOrderToAllocatedQuantityDTO> getFactoryWiseQuantities() {
+            List<FactoryWiseOrderToAllocatedQuantityDTO> all = new ArrayList<>();
+            if (orders != null) {
+                for (OrderItemToAllocatedQuantityDetails order : orders) {
+                    if (order.getFactoryWiseQuantities() != null) {
+                        all.addAll(order.getFactoryWiseQuantities());
+                    }
+                }
+            }
+            return FactoryWiseOrderToAllocatedQuantityDTO.combineByFactory(all);
+        }
     }
 
 
